The tab row's pinned background only changes while a list inside the container is scrolling. If the header is dragged away directly, the view is scrolled from code, or a gesture ends exactly at the limit, the row sits at the top without its background. A pinned row can also slip out of place when the header or the view changes size.

The background should always match where the view actually is, including when there is nothing to scroll away. A row pinned after scrolling should stay pinned through size changes, while a header that first appears later must remain visible.

The pinned state is currently a by-product of nested scrolling. onNestedPreScroll marks the row as pinned when an upward delta produces no movement, and onNestedScroll clears the mark when a downward leftover arrives and the target is at its own top. Neither decision reads the view's position. They infer it from what a child happened to report, so any movement that does not come from a child leaves the background as it was.

That matters because this view also scrolls without a child being involved. The class comment says it intercepts vertical drags that start above the container, and in that case ScrollView moves itself and no nested callback has to run. A scroll requested from code behaves the same way. In both cases the row can arrive at its resting place with no background, and it gets one only when somebody later pushes a list upwards.

There is a smaller gap inside nested scrolling too. Suppose the furthest scroll position is 600, the view is at 500 and the child offers a delta of 300. The view moves 100 and the result of onNestedScrollInternal is 100, so the test for zero or less fails. The row is now exactly at the limit but not marked. If the finger lifts there, it stays unmarked until another upward delta moves the view by nothing.

I want one rule: the row is pinned when scrollY has reached the end of the range. The natural place to apply it is onScrollChanged, because drags, flings, nested deltas and direct scrollTo calls all pass through it. With the same numbers, the move from 500 to 600 triggers the check, 600 is not less than 600, and the background appears with that very movement. Dragging the header away gives the same answer at the same position.

I compute the limit from the content height minus the view height without its vertical padding, floored at zero. canScrollVertically(1) looks like a shorter route, but its answer is based on the full view height and tolerates a pixel, so with bottom padding it would report the end before scrollBy actually stops. The direct calculation follows the same bounds that ScrollView uses to clamp a scroll, and I need the number itself anyway to bring a row back to its pinned position.

With the state derived from position, the two nested hooks no longer need to touch it. onNestedPreScroll still gives this view the first share of an upward delta, and onNestedScroll still offers it the downward remainder once the target cannot scroll down any further. Their calls to onNestedScrollInternal keep the same arguments, so what the child is told has been consumed does not change. Keeping explicit marks there as well would only leave two sources of truth that could disagree.

Scrolling alone is not enough, because the limit also moves when content is laid out. A header can shrink until the current position is the end, with no scroll event at all. ScrollView can also restore a saved position during layout by writing it directly, again without a callback. So onLayout has to trigger the same check once its superclass has placed the content.

That check should not swap the background in the middle of layout. Setting or clearing a background can request a layout, and a request made during the pass is easily lost or causes extra work. I therefore post the check from onLayout, and do the same from onScrollChanged when isInLayout is true. A single Runnable, removed before it is posted again, keeps several layouts from queueing several checks. The cost is that after a layout the background may follow a frame later, which I accept.

Posting has a useful side effect. While super.onLayout clamps the scroll position, isTabOnTheTop still holds the answer from before the pass, so onLayout can read it first and decide whether to restore the position. If the header grows from 600 to 800 while the row is pinned at 600, the view would otherwise stay at 600 with the container 200 short of the top. With the new step it scrolls to 800 and the row stays where the reader left it.

That restoring step needs one exception. When the header has no height yet, the limit is zero and the row counts as pinned at position zero. If a header of 600 then arrives, holding the row in place would hide the header before anyone has seen it. Requiring scrollY to be above zero separates the two cases: a row pinned by scrolling is kept, and a row that is only at the top because nothing is above it gives way.

The measure step undermines this as it stands. onMeasure calls its superclass first and only then assigns the container's new height, so the container keeps its old measured size for that pass. Take a header of 600, a container of 1000 and a view that grows from 1000 to 1200 while scrolled to 600. The content is still 1600 high, the limit falls to 400 and ScrollView pulls the position back to 400. When the container later reaches 1200, the limit returns to 600 but the position does not.

Measuring again right after the height is assigned closes that gap. In the same example the content becomes 1800 in the same pass, the limit stays at 600 and the position is never clamped. The second measurement happens only when the height differs, so ordinary passes cost what they do now. If the parent gives this view an exact height, which is probably the case on a full screen, the second pass cannot change measuredHeight and the two agree.

One visible difference deserves to be stated openly. A screen with nothing to scroll away now shows the pinned background as soon as it has been laid out, where today it waits for the first upward movement in a list. I think that is the consistent answer, since the row is at its final place, but whether it looks right while a header is still loading has to be checked on the actual screen. When the container is missing the state stays false, which matches the guard in onNestedPreScroll.

Tests should use a view of 1000 with a header of 600 and check that scrollTo to 599 leaves the row unpinned, that 600 pins it, and that going back to 599 clears it, all without a nested child. Further cases should cover the 500 plus 300 nested delta, the header growing to 800 while pinned, the view growing to 1200 while pinned, and a header that appears above an unscrolled container and stays visible. The layout cases must let the posted check run before looking at the background.

@@ -4,9 +4,10 @@
  * tab layout and the tab row by id. On each measure it makes the container as tall as itself, so
  * the container can fill the view once the header has scrolled away. It intercepts vertical drags
  * that start above the container and leaves other drags to its children. While a child scrolls,
- * upward movement scrolls this view first until it can go no further, and then the tab row gets a
- * pinned background; downward leftovers scroll this view back once the child is at its own top,
- * and the background is cleared.
+ * upward movement scrolls this view first until it can go no further; downward leftovers scroll
+ * this view back once the child is at its own top. The tab row has a pinned background whenever
+ * this view is at the end of its scroll range, however it got there, and loses it otherwise. A
+ * row that was pinned by scrolling stays pinned when a layout pass changes that range.
  */
 package com.syvetor.drama.view
 
@@ -44,6 +45,10 @@
     // Holds the current pinned state; setTabOnTheTop compares against it so the background is only
     // swapped when the state changes.
     private var isTabOnTheTop = false
+
+    // Compares the pinned state with the scroll position once a layout pass is over. One instance
+    // is kept so that a check still waiting in the queue can be replaced.
+    private val tabOnTheTopCheck = Runnable { updateTabOnTheTop() }
 
     // Buffer reused by getLocationInWindow to avoid an allocation on each read; index 1 holds the
     // y coordinate.
@@ -166,6 +171,10 @@
                 val layoutParams = it.layoutParams
                 layoutParams.height = measuredHeight
                 it.layoutParams = layoutParams
+                // The pass above still used the old container height. Measuring again gives the
+                // coming layout the right scroll range; with the old one a pinned view that grows
+                // would be pulled back from its position.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 i1Ii1IIlIi.li1llI1ll(byteArrayOf(), byteArrayOf()) + measuredHeight
             }
         }
@@ -173,6 +182,51 @@
         dramaTabLayout?.let { dramaTabLayoutHeight = it.measuredHeight }
 
         i1Ii1IIlIi.li1llI1ll(byteArrayOf(), byteArrayOf())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before the content is placed, since the range may change below. At scrollY 0 the row
+        // is pinned only because nothing is above it; a header that arrives later must be seen, so
+        // that case is not kept.
+        val keepPinned = isTabOnTheTop && scrollY > 0
+        super.onLayout(changed, l, t, r, b)
+        if (keepPinned) {
+            val pinnedScrollY = getTabPinnedScrollY()
+            if (scrollY < pinnedScrollY) {
+                scrollTo(scrollX, pinnedScrollY)
+            }
+        }
+        // The range can change, or a saved position can be restored, without any scroll callback.
+        postTabOnTheTopCheck()
+    }
+
+    // Reached by drags on the header, flings, nested scrolls and scrollTo calls alike, so the pinned
+    // state does not depend on who moved this view.
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (isInLayout) {
+            postTabOnTheTopCheck()
+        } else {
+            updateTabOnTheTop()
+        }
+    }
+
+    // Swapping the background may request a layout, which should not happen inside a layout pass.
+    private fun postTabOnTheTopCheck() {
+        removeCallbacks(tabOnTheTopCheck)
+        post(tabOnTheTopCheck)
+    }
+
+    // The row is pinned once this view can go no further, and never when the container is missing.
+    private fun updateTabOnTheTop() {
+        setTabOnTheTop(dramaTotalListLl != null && scrollY >= getTabPinnedScrollY())
+    }
+
+    // The largest scrollY this view can reach. Content of 1600 in a view of 1000 without padding
+    // gives 600, and content that fits gives 0.
+    private fun getTabPinnedScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        return max(content.height - (height - paddingTop - paddingBottom), 0)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -189,14 +243,12 @@
     }
 
     // Runs before the child scrolls. A positive dy is applied to this view first, and consumed[1]
-    // tells the child how much was taken. A move of zero means this view is at its bottom, so the
-    // tab row is marked as pinned.
+    // tells the child how much was taken. The pinned state follows from the resulting position in
+    // onScrollChanged.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         dramaTotalListLl?.let {
             if (isScrollUp(dy)) {
-                if (onNestedScrollInternal(dy, consumed) <= 0) {
-                    setTabOnTheTop(true)
-                }
+                onNestedScrollInternal(dy, consumed)
             }
         }
     }
@@ -212,11 +264,11 @@
     ) {
 
         // A negative unconsumed dy is a downward pull the child could not use. Only when the child
-        // is at its top does this view scroll back and drop the pinned state.
+        // is at its top does this view scroll back; leaving the end of the range then drops the
+        // pinned state in onScrollChanged.
         if (isScrollDown(dyUnconsumed)) {
             if (!viewCanScrollDown(target)) {
                 onNestedScrollInternal(dyUnconsumed, consumed)
-                setTabOnTheTop(false)
             }
         }
     }
